PaymentFailureScreen offers a close button that sends the user to the route configured in screenState, but the system back button or gesture ignores that route. Back is left to whatever the surrounding navigation does, so the same intent to leave can end in two different places, and on a failure screen without a close button it bypasses the offered choices.

Let callers choose what back does on this screen: leave it to the system as today, treat it like the close button when one is shown, or also keep the user there when none is shown. Existing callers must see no difference.

The screen has one deliberate way out besides its two main buttons. The onDismiss lambda calls onAction with viewModel.screenState.closeButtonLink, and showClose decides from isCloseButtonEnable whether that way out is offered. Both values come from screenState, so each failure case can say where closing leads and whether closing is allowed at all.

The system back button knows nothing of this. The composable looks up backDispatcher at the top, but that lookup only obtains the dispatcher and does not register a callback on it. A back press therefore goes to whichever handler is registered elsewhere, most likely the navigation host, which would pop to the previous destination. After a failed payment that is probably a step of the payment flow, while closeButtonLink may well point somewhere else.

Take a state with isCloseButtonEnable set to true and closeButtonLink set to a route such as "home". Tapping close calls onAction("home") today, while a back press never reaches onAction. With the new CLOSE behaviour, the back press calls onAction("home") as well, because both paths run the same closeScreen lambda. With the default SYSTEM behaviour, the back press is still not intercepted and the result is the same as now.

Now take a state with isCloseButtonEnable set to false. The template is told not to show a close button, and the user is expected to pick the primary or secondary action, yet back still leaves the screen. Whether that is acceptable depends on the flow. CLOSE does not intercept back here, since there is no close action to imitate. CLOSE_OR_STAY does intercept it and does nothing, so the user remains in front of the buttons.

Those two cases are why I prefer an enum to a Boolean parameter. A flag such as "back closes" would leave the hidden close button undecided, and I would have to fix one answer for every caller. A second flag would allow combinations that mean nothing. Three named values cover the sensible outcomes, and the when expression in the helper has to stay exhaustive if somebody adds a fourth.

The new backBehavior parameter goes last in the signature and defaults to SYSTEM. Callers that pass arguments by position or by name keep compiling, and they get a disabled back handler, which lets the press through. I do not want to switch existing flows over silently, because some of them may depend on popping back to the previous step. Each caller should opt in once its navigation has been checked.

For the interception I use BackHandler from the activity compose library, which the file already imports from. Building on backDispatcher directly would mean creating a callback, tying it to the lifecycle owner, updating its enabled state and removing it on disposal. BackHandler does all of that and also keeps the latest lambda, so a recomposition with new state does not leave a stale close action behind. It finds the dispatcher itself, so I leave the existing lookup as it is.

The decision sits in a small private composable, FailureBackHandler, which receives the behaviour, whether closing is available, and the close action. Inside it, interceptsBack is false for SYSTEM, equal to closeAvailable for CLOSE, and true for CLOSE_OR_STAY. When a press is intercepted, onClose runs only if closeAvailable is true. I always call BackHandler and vary its enabled argument instead of calling it conditionally, so the handler keeps its place in the composition when the close flag changes while the screen is shown.

Sharing closeScreen between the close button and the back handler matters more than the line it saves. If closing later needs an extra side effect, as the primary click already has one before it sends its link, both ways of closing will pick it up. The lambda reads closeButtonLink when it runs, not when it is created, so it uses the route that screenState holds at the moment of the press.

There is a short moment to consider before the state has been filled in, which according to the header comment happens when the lifecycle reaches ON_START. Until then, closeAvailable reflects the initial value of isCloseButtonEnable, probably false. In that moment CLOSE lets back through and CLOSE_OR_STAY swallows it, and both follow the flag once it changes, provided that screenState is observable Compose state, as its use in this composable suggests. I add no special handling for an empty closeButtonLink. The close button would send the same value, and back should not become stricter than the button it imitates.

Another point to check is precedence. The dispatcher prefers the enabled callback that was added most recently, so a handler registered by a destination normally wins over the navigation host around it. If paymentFailureTemplate or BaseContainer were to register a handler of its own, that one would probably win in turn. That seems right for something like an open dialog, but it should be tried once on a device for the first flow that opts in.

A UI test should pin down the table of behaviours and close flags. With SYSTEM, a callback registered before the screen receives the press for either value of isCloseButtonEnable, and onAction is not called. With CLOSE, onAction receives closeButtonLink exactly once when the flag is true, and the outer callback receives the press when it is false. With CLOSE_OR_STAY, the outer callback never receives the press, and onAction is called only when the flag is true. One more case should flip the flag while the screen is shown and confirm that the next press follows the new value. The header comment and the KDoc gain a description of the option, so that the choice is documented where callers look first.

@@ -6,10 +6,13 @@
  * shared troubleshooting view model. Button clicks run view model side effects first and then pass
  * the chosen link string to onAction. On ON_START, the OTP failure flag and the selected pay
  * method are read back from the shared view model before the failure info is populated.
+ * The caller chooses through backBehavior whether the system back button is left alone or follows
+ * the close button of the screen.
  */
 package billpay
 
 import androidx.navigation.NavHostController
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
@@ -32,8 +35,30 @@
 import timber.log.Timber
 
 /**
+ * What the system back button or gesture does while the payment failure screen is shown.
+ */
+enum class FailureBackBehavior {
+    /** The screen does not intercept back; the surrounding navigation handles it. */
+    SYSTEM,
+
+    /**
+     * Back does the same as the close button. When the screen shows no close button, back is
+     * handled as for SYSTEM.
+     */
+    CLOSE,
+
+    /**
+     * Back does the same as the close button. When the screen shows no close button, back is
+     * ignored, so the user has to pick one of the offered actions.
+     */
+    CLOSE_OR_STAY
+}
+
+/**
  * onAction receives route strings taken from screenState, and its default ignores them;
  * paymentFailureInfo is the raw string handed to populateFailureInfo on every ON_START.
+ * backBehavior decides what system back does, and its default leaves back to the surrounding
+ * navigation; when back closes the screen, onAction receives the link of the close button.
  */
 @Composable
 fun PaymentFailureScreen(
@@ -41,7 +66,8 @@
     paymentFailureInfo: String,
     viewModel: PaymentFailureViewModel = hiltViewModel(),
     troubleShootSharedViewModel: TroubleShootSharedViewModel,
-    navController: NavHostController
+    navController: NavHostController,
+    backBehavior: FailureBackBehavior = FailureBackBehavior.SYSTEM
 ) {
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
@@ -89,6 +115,16 @@
         }
     }
 
+    // Shared by the close button and system back, so both always lead to the same route. The link
+    // is read when the action runs, not when the lambda is created.
+    val closeScreen: () -> Unit = { onAction.invoke(viewModel.screenState.closeButtonLink) }
+
+    FailureBackHandler(
+        backBehavior = backBehavior,
+        closeAvailable = viewModel.screenState.isCloseButtonEnable,
+        onClose = closeScreen
+    )
+
     // hasError picks the background and the color mode together: dark on error, light otherwise.
     BaseContainer (
         modifier = Modifier.background(if (viewModel.hasError) ColorPalette.onSurfaceInverse else ColorPalette.white),
@@ -138,7 +174,7 @@
                 onAction.invoke(viewModel.screenState.secondaryBtnLink)
             },
             description = description,
-            onDismiss = { onAction.invoke(viewModel.screenState.closeButtonLink) },
+            onDismiss = closeScreen,
             showClose = viewModel.screenState.isCloseButtonEnable,
             primaryActionDisabled = viewModel.screenState.isChatButtonPrimary,
             secondaryActionDisabled = viewModel.screenState.isChatButtonSecondary,
@@ -146,6 +182,32 @@
             isMSL = viewModel.isAutoPay,
             onAction = onAction
         )
+    }
+}
+
+/**
+ * Applies backBehavior to system back. closeAvailable tells whether the screen currently shows its
+ * close button, and onClose is the action of that button.
+ */
+@Composable
+private fun FailureBackHandler(
+    backBehavior: FailureBackBehavior,
+    closeAvailable: Boolean,
+    onClose: () -> Unit
+) {
+    val interceptsBack = when (backBehavior) {
+        FailureBackBehavior.SYSTEM -> false
+        FailureBackBehavior.CLOSE -> closeAvailable
+        FailureBackBehavior.CLOSE_OR_STAY -> true
+    }
+
+    // Always composed and only enabled or disabled, so the handler keeps its place when the close
+    // button appears or disappears.
+    BackHandler(enabled = interceptsBack) {
+        // Without a close button only CLOSE_OR_STAY gets here, and the press is dropped.
+        if (closeAvailable) {
+            onClose()
+        }
     }
 }
 
